The dialog's title bar and its list rows are laid out the same way, with text filling the width and a second view at the end, but each spells that layout out separately. It should be described once so the two cannot drift apart. Nothing on screen or in behaviour should change.

Both the title bar in show() and a fresh row in rowView() go through the same construction: a new LinearLayout, gravity set to CENTER_VERTICAL, a TextView added with width 0, WRAP_CONTENT height and weight 1, then a second view added with no explicit parameters. The bar pairs the title with the confirm text, and the row pairs a name with an ImageView. Only the bar explains why the width is 0 and the weight 1; the row repeats those numbers without a word. Anyone adjusting one has to remember the other.

I want one private method that takes the text and the end view and returns the assembled layout. Sharing just the LayoutParams would be smaller, but it would leave the gravity and the order of the two children repeated, and these are part of the same arrangement. Padding and minimum height stay with the callers, because they really differ: the bar uses padding / 2 at the bottom, while the row has no vertical padding and a minimum height of dp(48). Folding those in would only add parameters.

The order of the children matters. rowView() casts getChildAt(0) to TextView and getChildAt(1) to ImageView, so the text must go in first, and the comment on the shared method should say so. Recycled rows are unaffected, since the layout is still built only when convertView is null. In show() the bar now comes into being after its two children instead of before them, which makes no difference as it is still padded and added to content afterwards.

Take a bar 900 px wide on a screen with density 3. Padding is 48 px on each side, leaving 804 px; a confirm text measuring 90 px leaves the title 714 px, both under the present lines and under the new ones. A new list row gets a TextView at index 0 and an ImageView at index 1 either way, with a minimum height of 144 px at that density. A test should pin down those child positions, the weight of 1 on the text and the vertical centring, for the bar and for a row. The caller that sets the title, confirm text and colour and then calls show() needs no change.

@@ -121,21 +121,16 @@
         // px.
         int padding = dp(16);
 
-        LinearLayout bar = new LinearLayout(activity);
-        bar.setGravity(Gravity.CENTER_VERTICAL);
         TextView titleView = new TextView(activity);
         titleView.setText(title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        // Width 0 with weight 1 lets the title fill the spare width and pushes the confirm text to
-        // the end.
-        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView confirmView = new TextView(activity);
         confirmView.setText(confirmText);
         if (confirmColor != 0) {
             confirmView.setTextColor(ContextCompat.getColor(activity, confirmColor));
         }
         confirmView.setOnClickListener(v -> confirm());
-        bar.addView(confirmView);
+        LinearLayout bar = textRow(titleView, confirmView);
         bar.setPadding(padding, padding, padding, padding / 2);
         content.addView(bar);
 
@@ -237,17 +232,27 @@
         listener.onPathSelected(path);
     }
 
+    /**
+     * A vertically centred row with the text as child 0 and the end view as child 1.
+     */
+    private LinearLayout textRow(TextView text, View end) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // Width 0 with weight 1 lets the text fill the spare width and pushes the other view to
+        // the end.
+        row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(end);
+        return row;
+    }
+
     private View rowView(File entry, View convertView) {
         // Every view the list recycles was built below, so convertView is always one of these rows
         // or null.
         LinearLayout row = (LinearLayout) convertView;
         if (row == null) {
-            row = new LinearLayout(activity);
-            row.setGravity(Gravity.CENTER_VERTICAL);
+            row = textRow(new TextView(activity), new ImageView(activity));
             row.setMinimumHeight(dp(48));
             row.setPadding(dp(16), 0, dp(16), 0);
-            row.addView(new TextView(activity), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            row.addView(new ImageView(activity));
         }
         TextView name = (TextView) row.getChildAt(0);
         ImageView icon = (ImageView) row.getChildAt(1);
